The wallet model can only grow. Products and contributors can be added one at a time, but nothing empties them. A second load of the wallet therefore appends to whatever the first load left behind. The product lookups then return the first, oldest match instead of the current one.

Nothing tells a caller whether the wallet has ever been loaded or whether the loaded data is too old to trust. The model should be able to take a whole fresh snapshot, drop everything, and say when it is due for a reload. Lists that callers already hold must stay valid throughout.

Today the model keeps two lists, mProducts and mContributors, which are created in the constructor and never replaced. The field comment promises exactly that, and it is a useful promise: getProducts and getContributors hand out the live lists, so any caller holding one sees later changes. The only model methods that change the lists are addProduct and addContributor, which append. Apart from these, the model holds mLastUpdated, a plain epoch timestamp. It is 0 until setLastUpdated is called, and apart from getLastUpdated there is no helper that reads it.

The wallet controller fills the model by calling addProduct and addContributor for each item it parses. The points cost resolver then asks findProductByProductId for fixed ids such as 605, 603 and 643. Look at what happens when the wallet is loaded twice into the same model, which is the natural thing to do with a model the application holds for its whole life. Say the first load brings product 605 at 10 points and the second brings 605 at 12 points. After the second load mProducts has two entries for 605, and findProductByProductId(605) walks the list in order and returns the 10-point entry. The resolver then quietly prices with stale data, and hasProducts keeps reporting true even if the server now returns nothing.

The root cause is that the model has no notion of a snapshot. It accumulates, and the timestamp sits beside the lists without being tied to them. I want to make "this is the wallet as of time T" a first-class operation, and make "is the wallet current?" answerable by the model itself. Callers should not have to compare raw milliseconds.

The first option the code suggests is to replace the lists: assign new ArrayLists in a refresh method. I reject that because it breaks the documented promise that the lists are never replaced. It would also leave any caller that kept a reference from getContributors, whose comment stresses that it returns the live list, looking at a dead list. So the refresh has to clear and refill in place. That keeps list identity stable, keeps both fields non-null, and lets the existing comment stay true with only an added sentence.

The second option is to make addProduct replace an entry with the same product id. That would change what every current caller of addProduct gets. It would also have to decide what to do with null ids, which the finders already throw on. It would fix duplicates but not removals: a product the server stopped sending would survive forever. A whole-snapshot replacement handles both, so addProduct and addContributor stay exactly as they are.

The shape I settle on has three parts. First, a clear method empties both lists and sets mLastUpdated back to 0. Second, replaceContents takes a product list, a contributor list and the snapshot time, drops everything from earlier loads, fills both lists, and stamps the time in one call. Third, there are two read helpers. hasBeenUpdated reports whether mLastUpdated is non-zero, and isStale takes a maximum age and the current time and says whether a reload is due. isStale takes the current time as an argument instead of reading the system clock, so the model stays free of clock access and the method can be tested with fixed numbers.

One edge case in replaceContents deserves care: aliasing. A caller might pass this model's own getProducts() list, perhaps after filtering it in place. If I cleared mProducts first and then called addAll with the same list, the result would be empty. So both inputs are copied into fresh local lists before either field is touched, and only then are the fields cleared and refilled. A null argument is treated as an empty list. A snapshot that carries no contributors then clears them instead of throwing, and that matches how hasContributors already treats an empty list as "none".

Null elements inside the input lists are copied as they are, just as addProduct accepts whatever it is given today. I am not adding filtering there, because that would make the bulk path behave differently from the single-item path. Any such change belongs with the finders' documented unboxing behaviour, not with snapshot handling.

For isStale the rules are as follows. A wallet that was never loaded, with mLastUpdated at 0, is stale. Otherwise age is nowMs minus mLastUpdated, and the wallet is stale when age is greater than maxAgeMs. The comparison is strict, so a wallet exactly maxAgeMs old still counts as current. A negative age means the stamp lies in the future relative to the given clock, which happens when the device clock is moved backwards. I treat that as stale too, because the stamp can no longer be trusted, and a reload is the safe answer. Without this, a clock moved back by a day would keep the wallet "fresh" for a day plus maxAgeMs.

Here are concrete values. With mLastUpdated at 1000 and maxAgeMs at 60000, isStale(60000, 61000) computes age 60000, which is not greater than 60000, so it returns false. isStale(60000, 61001) computes 60001 and returns true. isStale(60000, 500) computes -500 and returns true. After clear, isStale returns true for any arguments because hasBeenUpdated is false. For the duplicate example: after replaceContents with a list holding only the 12-point entry for 605, mProducts has size 1, and findProductByProductId(605) returns the 12-point entry. Under the present code the same sequence of loads leaves size 2 and the 10-point answer.

hasBeenUpdated checks for non-zero rather than positive. The field comment defines 0 as the one "never loaded" value, and I do not want a caller who stamps an odd value to be told the wallet was never loaded. The comment on mLastUpdated has to change, because "0 until setLastUpdated is called" stops being the whole story: replaceContents also sets it, and clear puts it back to 0. I will say that explicitly and state that 0 means never loaded.

Several comments need touching so that they stay true. The field comment on the lists gains a sentence saying that refreshes happen in place and that held references remain valid. The comment inside getContributors, and the getProducts javadoc, should both say that the live list is refilled on refresh. That is the behaviour a caller holding the list will observe. No names change, addProduct and addContributor keep their behaviour, and the finders are untouched. No new fields are introduced, so the serialized shape of the model under its serialVersionUID stays the same.

The wallet controller probably still builds the model by calling addProduct on a model it reuses. Switching it to build local lists and call replaceContents, or at least to call clear before loading, is the follow-up that actually removes the duplicates in the running app. That belongs in the controller, and this model change only makes it possible. Whether the loader that restores a saved wallet also stamps the time still has to be checked, because isStale treats an unstamped wallet as stale.

A test should pin several things down. Loading twice through replaceContents leaves exactly the second snapshot. A list reference taken from getProducts before the refresh sees the new contents. Passing getProducts() itself as the product argument keeps its contents instead of emptying them. Null arguments clear the corresponding list. clear resets both lists and makes hasBeenUpdated false. isStale gives false at exactly maxAgeMs and true one millisecond later, and returns true for a future stamp and for a never-loaded wallet.

@@ -11,12 +11,14 @@
     private static final long serialVersionUID = 4313670310962008648L;
     /**
      * Both lists are created in the constructor and never replaced, so they are non-null for the
-     * life of the model.
+     * life of the model. A refresh through clear or replaceContents empties and refills them in
+     * place, so references obtained from getProducts or getContributors stay valid.
      */
     private List<WalletProductModel> mProducts = null;
     private List<WalletProductModel> mContributors = null;
     /**
-     * Epoch milliseconds; 0 until setLastUpdated is called.
+     * Epoch milliseconds; 0 until setLastUpdated or replaceContents is called, and again after
+     * clear. 0 means the wallet has never been loaded.
      */
     private long mLastUpdated = 0;
 
@@ -50,6 +52,48 @@
     }
 
     /**
+     * Empties the products and contributors and marks the wallet as never loaded. The lists keep
+     * their identity, so callers holding them see the empty contents.
+     */
+    public void clear() {
+        mProducts.clear();
+        mContributors.clear();
+        mLastUpdated = 0;
+    }
+
+    /**
+     * Replaces the whole wallet with a fresh snapshot, for example after the wallet has been
+     * reloaded. Products and contributors from earlier loads are dropped rather than appended to,
+     * so lookups never return an outdated entry. A null list is treated as empty. The given lists
+     * are copied first, so passing this model's own lists is safe.
+     * 
+     * @param products
+     *        the new credit point items
+     * @param contributors
+     *        the new contributor point items
+     * @param lastUpdated
+     *        time of the snapshot in ms since epoch
+     */
+    public void replaceContents(List<WalletProductModel> products,
+            List<WalletProductModel> contributors, long lastUpdated) {
+        List<WalletProductModel> newProducts = new ArrayList<WalletProductModel>();
+        List<WalletProductModel> newContributors = new ArrayList<WalletProductModel>();
+
+        if (products != null) {
+            newProducts.addAll(products);
+        }
+        if (contributors != null) {
+            newContributors.addAll(contributors);
+        }
+
+        mProducts.clear();
+        mProducts.addAll(newProducts);
+        mContributors.clear();
+        mContributors.addAll(newContributors);
+        mLastUpdated = lastUpdated;
+    }
+
+    /**
      * Returns the first product with the given content id, or null; a product with a null content
      * id throws on unboxing.
      */
@@ -86,7 +130,8 @@
      * @return the contributor products
      */
     public List<WalletProductModel> getContributors() {
-        // Returns the live list; caller changes affect the model.
+        // Returns the live list; caller changes affect the model, and a refresh through clear or
+        // replaceContents refills this same list in place.
         return mContributors;
     }
 
@@ -100,9 +145,18 @@
     }
 
     /**
+     * Tells whether the wallet has been loaded since it was created or last cleared
+     * 
+     * @return true if a last updated time is set
+     */
+    public boolean hasBeenUpdated() {
+        return mLastUpdated != 0;
+    }
+
+    /**
      * Retrieves the product list
      * 
-     * @return the products list
+     * @return the products list, live and refilled in place by clear or replaceContents
      */
     public List<WalletProductModel> getProducts() {
         return mProducts;
@@ -140,4 +194,22 @@
     public void setLastUpdated(long lastUpdated) {
         mLastUpdated = lastUpdated;
     }
+
+    /**
+     * Tells whether the wallet should be reloaded.
+     * 
+     * @param maxAgeMs
+     *        the longest time in ms a loaded wallet is considered current
+     * @param nowMs
+     *        the current time in ms since epoch
+     * @return true if the wallet was never loaded, is older than maxAgeMs, or was stamped later
+     *         than nowMs
+     */
+    public boolean isStale(long maxAgeMs, long nowMs) {
+        if (!hasBeenUpdated()) {
+            return true;
+        }
+        long age = nowMs - mLastUpdated;
+        return age < 0 || age > maxAgeMs;
+    }
 }
